When a GPS source never produces a usable fix, the screening code gives no clue why. rmcUtc returns -1 for every kind of bad sentence. That covers a wrong header, a checksum mismatch, a void status, a malformed time or an impossible date. accept returns a bare false whether the sample was stale, too close to the last one, or off-cadence. Diagnosing a misbehaving receiver means re-deriving each check by hand. Each refusal should come with a short, specific explanation that callers can ask for. Existing return values and results must stay exactly as they are.

Today both halves of this class collapse every failure into one sentinel. rmcUtc chains about a dozen conditions with || into two big ifs, a mode check and a try/catch, and every branch ends in return -1L. checksumMatches folds three distinct problems into one false: a non-hex checksum digit, a non-printable character, and a genuine XOR mismatch. accept does the same with two large boolean expressions. One guards the preconditions and leaves the baseline untouched. The other decides validity after the deltas are computed. When a receiver keeps being refused, nothing says which of the roughly ten conditions fired.

That matters for this class in particular. The checks are subtle and interact with state. A sample refused for cadence still moves the baseline, and a stale sample does not. The first sample after construction or reset is always refused. Someone watching fixes fail cannot tell a cadence problem from a stale-sample problem without replaying the numbers.

I want the sentinel contract to stay exactly as it is. The program's sample collector calls rmcUtc and feeds the result straight into accept, and it branches on accept's boolean. Tests assert -1L and true/false for specific inputs. So the explanation has to be available alongside the existing results, not instead of them.

For accept, I keep a per-instance String holding the reason the most recent call refused its sample, null after an accepted sample, plus a package-private getter. Each source already gets its own instance, so a per-instance reason fits naturally. Changing the return type to a reason or an enum would break every caller.

Inside accept I rewrite the precondition expression as a chained conditional that yields the first failing reason or null. The order is the same as the old || chain: UTC range, elapsed before listeningSince, elapsed after now, age over MAX_SAMPLE_AGE_MS, repeated UTC, and non-advancing elapsed time. A non-null reason is stored and false is returned before the baseline is touched, just as before.

The validity expression becomes a second chained conditional. It returns null exactly when the old valid expression would be true. That happens when previousUtc is non-negative, elapsedDelta lies between MIN_SAMPLE_SPACING_MS and MAX_SAMPLE_SPACING_MS, utcDelta is positive and the absolute cadence error is at most MAX_CADENCE_ERROR_MS. The baseline still advances either way, and the return is mismatch == null.

Two examples. Take a baseline of utc+1000 at 11000 and then a call with utc+1200 at elapsed 11200. The old code returns false. The new code also returns false and records that the samples are only 200 ms apart, under 250. Now take a baseline of utc+6400 at 16400 followed by utc+8000 at 17400. Both versions return false. The reason now reads that UTC advanced 1600 ms while elapsed time advanced 1000 ms, over the 500 ms tolerance.

Reset keeps only clearing previousUtc. The next call will record a new reason anyway.

For rmcUtc I avoid writing a second parser just for diagnostics, because the two would drift apart. Instead the body moves into a private parseRmc that takes an optional one-element String array. A small refuse helper writes the reason into the array when one is supplied and returns -1L. rmcUtc becomes a one-line call with null, so its behaviour is identical. A new rmcRejection runs the same parse with an array and returns the reason, or null when a time came out.

The combined conditions are split so each gets its own message. I keep the short-circuit order that matters. The length check comes before charAt(6), and the star position is checked before the checksum reads star + 1 and star + 2. Otherwise the order of these checks cannot change the result, since every branch returned -1 before.

checksumMatches becomes checksumProblem and returns null when the sum is fine. Otherwise it returns which of the three faults occurred; a mismatch prints expected and computed values as two hex digits using the already-imported Locale.US.

The calendar catch now keeps the exception message. For a non-lenient GregorianCalendar that is probably the name of the offending field, so the reason says why the calendar refused. The out-of-range result also gets its own message. Every comment that describes the checks is still accurate, since the conditions are unchanged and only separated.

Edge cases: a null sentence and an over-long one now get distinct reasons but the same -1. An empty status field produces a reason with empty quotes rather than failing. A zero utcDelta cannot reach the "went backwards" branch, because a repeated UTC is refused earlier. Tests should pin that rmcRejection returns null for the reference sentence. It should name the header for the XX replacement, the status for V, the calendar for the impossible date, and the checksum for the edited body. The accept sequence in the existing test should also show the spacing, age and cadence reasons after each false.

@@ -31,30 +31,57 @@
     private static final Pattern DATE = Pattern.compile("[0-9]{6}");
     private long previousUtc = -1L;
     private long previousElapsed;
+    /**
+     * Why the most recent call to accept refused its sample, or null when it accepted it or no
+     * sample has been offered yet.
+     */
+    private String lastRejection;
 
     boolean accept(long utcMillis, long elapsedRealtimeMillis, long now, long listeningSince) {
         // Rejections here leave the baseline unchanged; a repeated UTC value or a non-increasing
         // elapsed time is refused.
-        if (utcMillis < EARLIEST_UTC_MS || utcMillis > LATEST_UTC_MS
-                || elapsedRealtimeMillis < listeningSince || elapsedRealtimeMillis > now
-                || now - elapsedRealtimeMillis > MAX_SAMPLE_AGE_MS
-                || utcMillis == previousUtc || previousUtc >= 0L
-                && elapsedRealtimeMillis <= previousElapsed) return false;
+        String refusal = utcMillis < EARLIEST_UTC_MS || utcMillis > LATEST_UTC_MS
+                ? "UTC " + utcMillis + " ms is outside the accepted range"
+                : elapsedRealtimeMillis < listeningSince ? "sample was taken before listening started"
+                : elapsedRealtimeMillis > now ? "sample elapsed time is later than now"
+                : now - elapsedRealtimeMillis > MAX_SAMPLE_AGE_MS
+                        ? "sample is " + (now - elapsedRealtimeMillis) + " ms old, over " + MAX_SAMPLE_AGE_MS
+                : utcMillis == previousUtc ? "UTC repeats the previous sample"
+                : previousUtc >= 0L && elapsedRealtimeMillis <= previousElapsed
+                        ? "elapsed time did not advance past the previous sample"
+                : null;
+        if (refusal != null) {
+            lastRejection = refusal;
+            return false;
+        }
         long elapsedDelta = elapsedRealtimeMillis - previousElapsed;
         long utcDelta = utcMillis - previousUtc;
         // Example: a previous sample of utc 1000 at elapsed 5000 and a new one of utc 2000 at
         // elapsed 6020 give deltas of 1000 and 1020. They differ by 20, and the spacing is within
         // range, so the sample is valid.
-        boolean valid = previousUtc >= 0L
-                && elapsedDelta >= MIN_SAMPLE_SPACING_MS
-                && elapsedDelta <= MAX_SAMPLE_SPACING_MS
-                && utcDelta > 0L && Math.abs(utcDelta - elapsedDelta) <= MAX_CADENCE_ERROR_MS;
+        String mismatch = previousUtc < 0L ? "first sample after start or reset only sets the baseline"
+                : elapsedDelta < MIN_SAMPLE_SPACING_MS
+                        ? "samples are only " + elapsedDelta + " ms apart, under " + MIN_SAMPLE_SPACING_MS
+                : elapsedDelta > MAX_SAMPLE_SPACING_MS
+                        ? "samples are " + elapsedDelta + " ms apart, over " + MAX_SAMPLE_SPACING_MS
+                : utcDelta <= 0L ? "UTC went backwards by " + -utcDelta + " ms"
+                : Math.abs(utcDelta - elapsedDelta) > MAX_CADENCE_ERROR_MS
+                        ? "UTC advanced " + utcDelta + " ms while elapsed time advanced " + elapsedDelta
+                                + " ms, over the " + MAX_CADENCE_ERROR_MS + " ms tolerance"
+                : null;
         // The baseline advances even when the sample is not valid, so the next sample is compared
         // with this one.
         previousUtc = utcMillis;
         previousElapsed = elapsedRealtimeMillis;
-        return valid;
+        lastRejection = mismatch;
+        return mismatch == null;
     }
+
+    /**
+     * Explains why the most recent call to accept refused its sample, or null when it accepted it
+     * or no sample has been offered yet.
+     */
+    String lastRejection() { return lastRejection; }
 
     /**
      * previousElapsed is left as it is, because every use of it is gated on previousUtc being
@@ -62,24 +89,48 @@
      */
     void reset() { previousUtc = -1L; }
 
-    static long rmcUtc(String sentence) {
+    static long rmcUtc(String sentence) { return parseRmc(sentence, null); }
+
+    /**
+     * Explains why rmcUtc refuses a sentence, or returns null when rmcUtc yields a time for it.
+     */
+    static String rmcRejection(String sentence) {
+        String[] reason = new String[1];
+        return parseRmc(sentence, reason) < 0L ? reason[0] : null;
+    }
+
+    private static long refuse(String[] reason, String why) {
+        if (reason != null) reason[0] = why;
+        return -1L;
+    }
+
+    private static long parseRmc(String sentence, String[] reason) {
         // Over-long input is refused before trimming.
-        if (sentence == null || sentence.length() > 160) return -1L;
+        if (sentence == null) return refuse(reason, "no sentence");
+        if (sentence.length() > 160) return refuse(reason, "sentence is longer than 160 characters");
         String line = sentence.trim();
         int star = line.indexOf('*');
         // The expected layout is '$', a five-character header, a comma at index 6, and '*'
         // followed by exactly two checksum characters at the end.
-        if (line.length() < 12 || line.charAt(0) != '$' || line.charAt(6) != ','
-                || star != line.length() - 3 || !isRmc(line.substring(1, 6))
-                || !checksumMatches(line, star)) return -1L;
+        if (line.length() < 12) return refuse(reason, "sentence is shorter than 12 characters");
+        if (line.charAt(0) != '$' || line.charAt(6) != ',')
+            return refuse(reason, "sentence does not start with '$', a five-character header and a comma");
+        if (star != line.length() - 3)
+            return refuse(reason, "'*' is not followed by exactly two checksum characters at the end");
+        if (!isRmc(line.substring(1, 6))) return refuse(reason, "unsupported header " + line.substring(1, 6));
+        String checksumProblem = checksumProblem(line, star);
+        if (checksumProblem != null) return refuse(reason, checksumProblem);
         // The -1 limit keeps trailing empty fields, so field indices stay fixed.
         String[] fields = line.substring(1, star).split(",", -1);
         // Field 2 is the status and must be "A"; field 1 is the time and field 9 the date.
-        if (fields.length < 10 || !"A".equals(fields[2]) || !TIME.matcher(fields[1]).matches()
-                || !DATE.matcher(fields[9]).matches()) return -1L;
+        if (fields.length < 10) return refuse(reason, "only " + fields.length + " fields, at least 10 needed");
+        if (!"A".equals(fields[2])) return refuse(reason, "status '" + fields[2] + "' is not A");
+        if (!TIME.matcher(fields[1]).matches()) return refuse(reason, "malformed time '" + fields[1] + "'");
+        if (!DATE.matcher(fields[9]).matches()) return refuse(reason, "malformed date '" + fields[9] + "'");
         // A mode field at index 12 may be empty, but otherwise it must be one letter from ADFRP.
         if (fields.length > 12 && !fields[12].isEmpty()
-                && (fields[12].length() != 1 || "ADFRP".indexOf(fields[12].charAt(0)) < 0)) return -1L;
+                && (fields[12].length() != 1 || "ADFRP".indexOf(fields[12].charAt(0)) < 0))
+            return refuse(reason, "unknown mode '" + fields[12] + "'");
         String time = fields[1];
         String date = fields[9];
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
@@ -99,8 +150,12 @@
             // The non-lenient calendar throws here on impossible fields such as month 13, and that
             // case returns -1.
             long value = calendar.getTimeInMillis();
-            return value >= EARLIEST_UTC_MS && value <= LATEST_UTC_MS ? value : -1L;
-        } catch (IllegalArgumentException ignored) { return -1L; }
+            if (value < EARLIEST_UTC_MS || value > LATEST_UTC_MS)
+                return refuse(reason, "time " + value + " ms is outside the accepted range");
+            return value;
+        } catch (IllegalArgumentException e) {
+            return refuse(reason, "impossible date or time (" + e.getMessage() + ")");
+        }
     }
 
     private static boolean isRmc(String value) {
@@ -108,19 +163,20 @@
         return false;
     }
 
-    private static boolean checksumMatches(String line, int star) {
+    private static String checksumProblem(String line, int star) {
         // The two hex digits after '*' must equal the XOR of every character between '$' and '*';
-        // any non-printable character fails the check.
+        // any non-printable character fails the check. Null means the checksum is correct.
         int expected = Character.digit(line.charAt(star + 1), 16);
         int lower = Character.digit(line.charAt(star + 2), 16);
-        if (expected < 0 || lower < 0) return false;
+        if (expected < 0 || lower < 0) return "checksum '" + line.substring(star + 1) + "' is not two hex digits";
         expected = (expected << 4) | lower;
         int calculated = 0;
         for (int index = 1; index < star; ++index) {
             char value = line.charAt(index);
-            if (value < 32 || value > 126) return false;
+            if (value < 32 || value > 126) return "non-printable character at index " + index;
             calculated ^= value;
         }
-        return calculated == expected;
+        return calculated == expected ? null
+                : String.format(Locale.US, "checksum %02X does not match computed %02X", expected, calculated);
     }
 }
